The category product list tests only cover the happy paths of paging and sorting, so several ways the list can go wrong pass unnoticed. Nothing checks that paging stops once a short page comes back. Nothing covers a category that fills exactly one page. The grid and list switch is never switched back. An empty category is not checked for leftover rows. A price sort is never checked to replace the rows, from the first page, instead of appending to them. These are the likely failures of an endless-scroll list, and the tests should pin each one down.

The paging test builds 24 copies of product 6 in a loop and opens Kitchen. It checks for a first page of 20 rows, scrolls to row 19 and waits until the list reaches 25 rows. After that it only looks at the layout manager. It never scrolls again after the second page, so a list that keeps asking for pages past the end goes unnoticed. So does a list that re-appends the last page when the user reaches row 24. The test's own numbers already show that page two was short: 5 rows where a page holds 20. That is the natural point to prove nothing more is fetched.

For an example, take Kitchen with 24 copies. Today the test reads 20, then 25, and stops. Under the new lines it scrolls to position 24 and gives the app the same fixed 30-round wait that next and showCategory use. Then it asserts the count is still 25. A list that wrongly fetches again and appends duplicates would show 30 or 45 here, and the assertion catches it.

The grid toggle check goes from 2 columns to 1 and stops. A switch that only ever sets one column would pass. I add a second tap that must bring the span count back to 2 on the same GridLayoutManager. I also check that the 25 loaded rows survive both taps, since changing the layout should not reload or drop data.

One case is missing entirely: a category that fills exactly one page. After a full page of 20, the app cannot know whether more exist, so it will probably ask for a second page and get an empty reply. Two things can go wrong with that reply. It could add phantom rows, or it could be mistaken for an empty category and raise the no-products view over a full list. Nineteen copies plus the original make exactly 20. The paging test's comment already establishes that Kitchen's products are the copies and their original. The new test expects 20 rows before and after scrolling to row 19. It also expects linearLayoutNoProductFound not to be VISIBLE. I check for "not visible" rather than GONE, because the app may hide the view either way.

The copy loop is needed by three tests now, so I lift it into a static addMugs(store, count) helper placed next to openCategory and showCategory. Its ids still start at 100, so 24 copies still get 100 to 123, and the existing comment in the paging test stays true. I keep the helper's name about mugs because it copies product 6 specifically. I do not make it a general copier, since nothing else needs one.

The sort test's dialog handling is also worth reusing: open the sort view, pick a row of the MaterialDialog's list through performItemClick with a row made from the adapter, then wait 30 rounds. I move it into sortBy(list, choice), passing the choice as both position and id. That is what the current call does with 1 and 1. The call in the price sort test becomes sortBy(accessories, 1), so that test does exactly what it did before. Its comments move with the code into the helper, and the test keeps a short note that 1 is the dialog's second choice.

The price sort test checks order after the reload but not what the reload does to the rows. If the sort appended the re-sorted result to the old rows, Leather belt would come before the scarf's first appearance in the appended half. But the first "Wool scarf" would still come from the old half, ahead of the belt, so the indexOf checks would most likely fail anyway. A sort that prepended, though, or a list with rows duplicated in other ways, could slip through. I add a count of how often "Wool scarf" appears before sorting, using Collections.frequency, and require the same count afterwards. I compare against the count before sorting rather than a hard 1, because visibleTexts may well show a name more than once per row, and I do not want to rest the check on a layout detail.

Sorting after paging deserves its own test. A common mistake in endless lists is that a new sort resets the data but not the page counter. The reload then fetches page two straight away, or the new first page is appended to the two pages already loaded. With 24 copies, the new test loads 25 rows and then sorts with the same second choice. It expects exactly 20 rows, the new first page, and not 45 or 5. It then scrolls to row 19 again and expects 25, proving paging restarts cleanly from the new first page. All the copies share the original's price, so the sort's order does not matter here; only the counts do.

The empty category test already checks the no-products view and its "No data found" text. It does not check that the list behind it is really empty. I add that R.id.list has either no adapter or an adapter with zero items. I accept a null adapter because an activity that never got data may not have set one yet, and both states mean no rows are on screen.

I considered driving the exact-page and sort-after-paging cases through the category tree, the way the first test does. That adds taps and waits without testing anything new about the list. openCategory already builds the list from the same id and name extras the tree passes, so the new tests use it like the others.

I also considered polling with waitFor on a condition for the "nothing more arrives" checks. A condition that should stay false cannot end a wait early, though. The file already uses a fixed 30-round wait with a condition that never holds for exactly this purpose, so I reuse it. Where something should arrive, as in the paging after a sort, I wait on the count reaching 25, as the existing test does.

Other tests in the program call showCategory and next, so their names, parameters and behaviour stay as they are. The helpers I add are new static methods and change neither. tap and openCategory are untouched.

The header comment says the tests cover paging, the switch, the empty state and the price sort. I extend it to mention paging up to the last page and the sort reloading from the first page, and rewrap the following lines to keep the block's width. One new import, java.util.Collections, is needed for the frequency counts.

What these tests pin down is how the list should behave, not how the app does it. The first page is 20 rows. A short page ends paging. A full last page gives no phantom rows and no empty view. The switch toggles both ways without touching the data. A sort restarts from one page of 20. Everything the existing tests asserted is still asserted, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing categories: the category tree reached from the home tab, and one
- * category's product list with its paging, grid and list switch, empty state and price sort. Each
- * test gets its own store server and may add to its data before the app loads it. Most lists are
+ * category's product list with its paging up to the last page, grid and list switch, empty state
+ * and price sort, which reloads the list from its first page. Each test gets its own store server
+ * and may add to its data before the app loads it. Most lists are
  * built directly from the category id and name extras after AppStart.launch has set up the
  * session, instead of being reached through the tree. Screens started by taps are recorded by
  * Robolectric and built here by next.
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import store.StoreServer;
@@ -100,6 +102,28 @@
         return list;
     }
 
+    /**
+     * Adds count deep copies of product 6, the Kitchen category's only product, with ids from 100
+     * on. Each copy keeps all of the original's other fields, its category and price among them.
+     */
+    static void addMugs(StoreServer store, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject mug = store.data.find("products", "6").deepCopy();
+            mug.addProperty("id", String.valueOf(100 + i));
+            store.data.list("products").add(mug);
+        }
+    }
+
+    /** Picks a row of the list's sort dialog, as a tap on it would, and lets the list reload. */
+    static void sortBy(Activity list, int choice) {
+        list.findViewById(R.id.linearLayoutSort).performClick();
+        ListView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so one is made from the adapter.
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // A fixed 30-round wait lets the list reload from the store.
+        AppStart.waitFor(() -> false, 30);
+    }
+
     @Test
     public void theCategoryTabLeadsThroughFourLevelsToALeafsProducts() {
         Activity home = AppStart.launch(store.baseUrl(), "6505551234");
@@ -133,11 +157,7 @@
     public void aListLoadsTwentyAPageAndTheNextOnScrollingInGridOrList() {
         // 24 deep copies of product 6 get ids 100 to 123 and keep all of the original's other
         // fields.
-        for (int i = 0; i < 24; i++) {
-            JsonObject mug = store.data.find("products", "6").deepCopy();
-            mug.addProperty("id", String.valueOf(100 + i));
-            store.data.list("products").add(mug);
-        }
+        addMugs(store, 24);
         Activity kitchen = openCategory(store, "12", "Kitchen");
         RecyclerView products = kitchen.findViewById(R.id.list);
         // The first page shows 20 of the category's products.
@@ -149,12 +169,38 @@
         AppStart.waitFor(() -> products.getAdapter().getItemCount() == 25);
         assertEquals(25, products.getAdapter().getItemCount());
 
+        products.scrollToPosition(24);
+        // Page two held only 5 of the 20 a page can hold, so it was the last one: scrolling to
+        // row 24 must fetch nothing more, and the list must not repeat rows it already has.
+        AppStart.waitFor(() -> false, 30);
+        assertEquals(25, products.getAdapter().getItemCount());
+
         GridLayoutManager layout = (GridLayoutManager) products.getLayoutManager();
         // The grid starts with two columns. The toggle switches the same layout manager to one
-        // column without replacing it.
+        // column without replacing it, and a second tap brings the two columns back.
         assertEquals(2, layout.getSpanCount());
         kitchen.findViewById(R.id.buttonGridListView).performClick();
         assertEquals(1, layout.getSpanCount());
+        kitchen.findViewById(R.id.buttonGridListView).performClick();
+        assertEquals(2, layout.getSpanCount());
+        // The switch only changes the layout, so the 25 loaded rows stay.
+        assertEquals(25, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryFillingExactlyOnePageShowsNoMoreRowsOnScrolling() {
+        // 19 copies and their original make exactly one full page of 20.
+        addMugs(store, 19);
+        Activity kitchen = openCategory(store, "12", "Kitchen");
+        RecyclerView products = kitchen.findViewById(R.id.list);
+        assertEquals(20, products.getAdapter().getItemCount());
+
+        products.scrollToPosition(19);
+        // A full page gives no sign that it was the last, so the list may ask for a second one,
+        // but the empty reply must neither add rows nor show the no-products view over the page.
+        AppStart.waitFor(() -> false, 30);
+        assertEquals(20, products.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != kitchen.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
     }
 
     @Test
@@ -166,6 +212,9 @@
 
         assertEquals(View.VISIBLE, gloves.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
         assertTrue(texts(gloves).toString(), texts(gloves).contains("No data found"));
+        RecyclerView products = gloves.findViewById(R.id.list);
+        // The no-products view stands in for the list, so no rows are left behind it.
+        assertTrue(products.getAdapter() == null || products.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -175,16 +224,36 @@
         // indexOf follows visibleTexts' depth-first order, which is the row order. The >= 0 check
         // stops a missing scarf from passing as -1.
         assertTrue(shown.toString(), shown.indexOf("Wool scarf") >= 0 && shown.indexOf("Wool scarf") < shown.indexOf("Leather belt"));
-
-        accessories.findViewById(R.id.linearLayoutSort).performClick();
-        ListView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the sort dialog's second choice. performItemClick needs a row view, so one is made
-        // from the adapter.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // A fixed 30-round wait lets the list reload from the store.
-        AppStart.waitFor(() -> false, 30);
+        int scarves = Collections.frequency(shown, "Wool scarf");
+
+        // Picks the sort dialog's second choice.
+        sortBy(accessories, 1);
 
         shown = texts(accessories);
         assertTrue(shown.toString(), shown.indexOf("Leather belt") >= 0 && shown.indexOf("Leather belt") < shown.indexOf("Wool scarf"));
+        // The reload replaces the rows it sorts, so the scarf is shown as often as before, not
+        // once more for each load.
+        assertEquals(shown.toString(), scarves, Collections.frequency(shown, "Wool scarf"));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() {
+        addMugs(store, 24);
+        Activity kitchen = openCategory(store, "12", "Kitchen");
+        RecyclerView products = kitchen.findViewById(R.id.list);
+        products.scrollToPosition(19);
+        AppStart.waitFor(() -> products.getAdapter().getItemCount() == 25);
+        assertEquals(25, products.getAdapter().getItemCount());
+
+        // Sorting asks the store for the list again in the new order, so the two loaded pages give
+        // way to the new first page of 20 instead of growing to 45. All copies share one price,
+        // so only the counts matter here.
+        sortBy(kitchen, 1);
+        assertEquals(20, products.getAdapter().getItemCount());
+
+        // Paging then carries on from that first page to the same 25 rows.
+        products.scrollToPosition(19);
+        AppStart.waitFor(() -> products.getAdapter().getItemCount() == 25);
+        assertEquals(25, products.getAdapter().getItemCount());
     }
 }
